The swipe result keeps the exact byte arrays it is given for the four tracks and the extended data, and its getters hand the same arrays back out. If the device layer reuses or clears its read buffers after building the result, the track data held in the result silently changes. Any consumer that edits a returned array in place also alters the stored result for everyone else. A swipe result should keep the data it had at the moment it was created or set, however the supplied or returned arrays are changed afterwards. Null values must stay null.

The class is the value object a swipe produces. It holds a status, the card account, a card type byte, four track buffers, a KSN string and an extended data buffer. The full constructor assigns each `byte[]` parameter directly to its field, and every getter and setter for `track1` to `track4` and `extraData` passes the reference straight through. Nothing is copied at any point, so the object never owns its byte data. It only points at arrays that somebody else also holds.

That matters because of where the arrays come from and where they go. The swiper device builds the result from a lower-level response with `new SwipeData(res.getStatus(), ...)`. Such drivers commonly read into buffers they reuse for the next operation or blank once they are done. On the consuming side, a POS driver reads `getTrack2()` to hex-encode it, takes `getTrack3()` as expiry/service data and pulls `getExtraData()`. If the producer changes its buffer between construction and those reads, the consumer gets different bytes from the ones the swipe returned. If any consumer edits a returned array in place, for example to mask or trim it, every later reader of the same result sees the edited bytes.

A small example shows the aliasing. Build a result with `track1` set to an array `b` holding {1, 2, 3}, then set `b[0] = 9`. Today `getTrack1()[0]` gives 9, because the field and `b` are the same array. With the fix it gives 1, because the constructor keeps its own copy. The same goes the other way: take `byte[] t = result.getTrack2()`, write `t[0] = 0`, and call `getTrack2()` again. Today the second call sees the zero. After the fix it sees the original byte, because each getter returns a fresh copy.

The fix is to copy at every boundary where an array enters or leaves the object. That means the constructor for the five arrays, the five setters and the five getters. Copying only in the constructor would leave the setters and getters as leaks. Copying only in the getters would still let the producer change the stored data through the reference it passed in. The invariant only holds if all three kinds of entry point copy.

For the copy itself I am adding one private static helper that returns null for null and `clone()` otherwise. `clone()` on a byte array is a shallow copy of the same length, which is a full copy for primitives. It needs no import and keeps the null handling in one place. `Arrays.copyOf` would need a new import and still needs a separate null check. Cloning inline fifteen times would repeat the null check fifteen times. The null pass-through matters because the one-argument constructor leaves all arrays null, and failure paths depend on that. The swiper device returns `new SwipeData(res.getStatus())` on those paths, and `getTrack1()` on such a result must still return null, not an empty array or an exception.

I considered other shapes the code might suggest. A read-only `ByteBuffer`, or some immutable wrapper type, would stop mutation more cheaply, but it changes the getter return types. `bytesToHex(swipeResult.getTrack2())` and the other callers expect `byte[]`, so they would stop compiling. Adding a comment that callers must not modify the arrays would document the hazard without removing it, and it does nothing about the producer reusing its buffer. Copying keeps every signature exactly as it is.

The other fields need nothing. `ksn` is a `String` and already immutable. `cardType` is a primitive byte and is copied on assignment anyway. `status` is probably an enum. `account` is a `CardAccount` whose mutability I do not know from here, and it has no copy mechanism I could call without inventing one. It is probably a small holder built once per swipe, so I leave it as a shared reference. A caller does not normally reuse it the way a driver reuses a raw read buffer.

Callers will notice one behavioural difference, and it is the intended one. A getter now returns a new array on each call, so `getTrack2() == getTrack2()` is false and writing into a returned array no longer affects the object. Likewise, an array passed to the constructor or a setter can be changed or reused afterwards without effect. The existing readers only read the returned arrays, so they get the same bytes they get today, provided nothing was changing those bytes in between. A caller that relied on filling a returned array in place to update the result would break. That pattern is exactly the aliasing being removed, and the setters remain the supported way to replace data.

The cost is a small allocation per getter call. Track data runs to tens of bytes and the extended data is probably similar in size. Each consumer reads each getter about once per swipe, so this is negligible next to the device I/O that produced the data.

I will also document the new contract where it applies. A comment in the constructor next to the copies says why they are there. Each array getter gets a short Javadoc line saying it returns a copy, and each array setter says it stores one. The existing comments about `ksn` stay accurate, since the KSN is still stored as given, empty or null included, so I keep them unchanged. The Chinese parameter descriptions also remain correct.

A test should pin down several things. A constructor array changed after construction must not change what the matching getter returns, checked for all five arrays. An array returned by a getter and then modified must not change what the next call returns. An array passed to a setter and modified afterwards must not leak in. Null passed to the constructor or a setter must come back as null. A result built with only a status must return null from all five array getters and 0 from `getCardType()`. Finally, the byte contents must round-trip unchanged, so that a hex encoding of `getTrack2()` matches the input exactly.

@@ -33,14 +33,23 @@
         // through getKsn and getExtraData.
         this.status = status;
         this.account = account;
-        this.track1 = track1;
-        this.track2 = track2;
-        this.track3 = track3;
-        this.track4 = track4;
+        // Track and extended data are copied so that later changes to the caller's
+        // buffers (for example a driver reusing its read buffer) do not reach this object.
+        this.track1 = copyOf(track1);
+        this.track2 = copyOf(track2);
+        this.track3 = copyOf(track3);
+        this.track4 = copyOf(track4);
         // ksn is a plain string with no format check. An empty or null ksn is kept as
         // is.
         this.ksn = ksn;
-        this.extraData = extraData;
+        this.extraData = copyOf(extraData);
+    }
+
+    /**
+     * Returns an independent copy of the given array, or null when the array is null.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     public SwipeStatus getStatus() {
@@ -67,36 +76,44 @@
         this.cardType = cardType;
     }
 
+    /** Returns a copy of track 1; changing the returned array does not affect this object. */
     public byte[] getTrack1() {
-        return track1;
+        return copyOf(track1);
     }
 
+    /** Stores a copy of track 1; later changes to the given array are not seen here. */
     public void setTrack1(byte[] track1) {
-        this.track1 = track1;
+        this.track1 = copyOf(track1);
     }
 
+    /** Returns a copy of track 2; changing the returned array does not affect this object. */
     public byte[] getTrack2() {
-        return track2;
+        return copyOf(track2);
     }
 
+    /** Stores a copy of track 2; later changes to the given array are not seen here. */
     public void setTrack2(byte[] track2) {
-        this.track2 = track2;
+        this.track2 = copyOf(track2);
     }
 
+    /** Returns a copy of track 3; changing the returned array does not affect this object. */
     public byte[] getTrack3() {
-        return track3;
+        return copyOf(track3);
     }
 
+    /** Stores a copy of track 3; later changes to the given array are not seen here. */
     public void setTrack3(byte[] track3) {
-        this.track3 = track3;
+        this.track3 = copyOf(track3);
     }
 
+    /** Returns a copy of track 4; changing the returned array does not affect this object. */
     public byte[] getTrack4() {
-        return track4;
+        return copyOf(track4);
     }
 
+    /** Stores a copy of track 4; later changes to the given array are not seen here. */
     public void setTrack4(byte[] track4) {
-        this.track4 = track4;
+        this.track4 = copyOf(track4);
     }
 
     public String getKsn() {
@@ -107,11 +124,13 @@
         this.ksn = ksn;
     }
 
+    /** Returns a copy of the extended data; changing the returned array does not affect this object. */
     public byte[] getExtraData() {
-        return extraData;
+        return copyOf(extraData);
     }
 
+    /** Stores a copy of the extended data; later changes to the given array are not seen here. */
     public void setExtraData(byte[] extraData) {
-        this.extraData = extraData;
+        this.extraData = copyOf(extraData);
     }
 }
